When a selection corner falls outside the transformed preview, computeScale works out how far the window must grow to reach it. It spells that calculation out four times, once per corner, with small differences in order and naming, and one variable even serves as both an intermediate factor and a result. Any correction to the geometry has to be repeated in four places, and a slip in one corner would be hard to spot. The calculation should exist once, with every gesture getting exactly the scale it gets today, including values below 1.

computeScale visits the selection corners in turn and, for each one outside the window, does the same piece of trigonometry. It takes the distance from mLiveWindowCenterPoint to the corner, multiplies it by the sine of the angle to a horizontal edge and divides by h, does the same against a vertical edge with w, keeps the larger quotient and turns NaN into 1. That is one idea written out four times, at about eleven lines each.

The copies are not textually equal, which is what makes them awkward. The top-left copy stores a cosine factor in maxX and then overwrites it with the corner's scale, while the others use cosSide2 and cornerScale. The top-right copy divides by w first and h second, where the other three go the other way round. The bottom-left copy names its left edge from point1 to point2, although its bottom edge starts at point2. A reader has to work out for each difference whether it matters.

None of them does. Math.max gives the same result in either argument order, and it returns NaN if either side is NaN, so the swapped order at the top right is harmless. The reversed left edge at the bottom left is harmless too: angle documents that the absolute cosine ignores direction, and swapping the two ends only flips the sign of both differences. So every corner can be described by the same data: the selection corner, the matching window vertex, and that vertex's neighbours along the horizontal and the vertical edge.

I therefore want one private method, computeCornerScale, that takes those four points plus w and h. For the top left the vertex is point1 with point4 across and point2 down; for the top right it is point4 with point1 and point3; for the bottom right point3 with point2 and point4; for the bottom left point2 with point3 and point1. The likeliest mistake is swapping the two neighbours, which would divide a vertical offset by the half-width, so the parameter names say which edge each one lies on.

The tempting next step is to move the isInRect test into the method as well, return 1 for a covered corner and take the maximum of four calls. That would change results. Today a covered top-left corner contributes 1, but a covered top-right corner contributes maxX, whatever that is, and a covered corner at the bottom leaves cornerScale as it was. So when only the top-left corner is uncovered and its scale is below 1, the result stays below 1. I keep the conditions and their else branches in computeScale and share only the arithmetic for uncovered corners.

Take half-sizes w = 100 and h = 50, no rotation, a candidate scale of 1 and a top-left selection corner 120 left of the pivot and 30 above it. The distance is about 123.7. Against the top edge the present lines get an offset of 30, so a is 0.6; against the left edge they get 120, so b is 1.2, and maxX becomes 1.2 up to floating-point error. The new method gets 0.6 and 1.2 from the same products and returns the same 1.2.

Now take a candidate scale of 0.8, so that the window reaches 80 and 40 from the pivot, with the top-left corner 90 left and 40 above and the other three corners covered. The present lines get 0.8 and 0.9, store 0.9 in maxX, and carry 0.9 through to the return. With the conditions left in place the new lines also return 0.9, whereas folding coverage into the method would give 1. The mirrored case, with only the top-right corner uncovered at 0.9, gives 1 both now and afterwards because the covered top left has already supplied 1. That asymmetry may deserve its own look, but not under a restructuring.

I also keep the cosine of 90 minus the angle and do not write a plain sine. The two are equal mathematically but may differ in the last bit, and the gesture code probably compares the returned value with 1 exactly. The order of operations stays distance times factor, then the division, so the doubles come out identical. The note explaining the cosine moves along with the expression, and maxY has no remaining purpose in computeScale.

The comment on angle says that computeScale replaces its NaN with 1. That replacement now happens in computeCornerScale, so the comment should name it. The public methods keep their signatures; ImageRectCutActivity only creates the fragment, calls showRectSelectView and reads getTransFromDataInFile, so nothing changes for it.

A test should pin the value for each corner uncovered on its own, with unequal w and h so that swapped neighbours show up, and again with a nonzero rotation. It should include the 0.9 top-left case and its top-right mirror, and a degenerate window whose edge has zero length, where the contribution must be 1. Comparing old and new results for exact equality is reasonable here, since the arithmetic is meant to be the same.

@@ -381,7 +381,7 @@
     /**
      * Acute angle in degrees, 0 to 90, between the line through p1 and p2 and the line through p3
      * and p4; the absolute cosine ignores direction. A zero-length line yields NaN, which
-     * computeScale replaces with 1.
+     * computeCornerScale replaces with 1.
      */
     public static double angle(FloatPoint p1, FloatPoint p2, FloatPoint p3, FloatPoint p4) {
         float line1X = p1.x - p2.x;
@@ -417,7 +417,6 @@
         FloatPoint point2 = transformData(new FloatPoint(mOriginalLiveWindowPointList.get(1)), mLiveWindowCenterPoint, currentScale, mTransX, mTransY, currentRotate);
         FloatPoint point3 = transformData(new FloatPoint(mOriginalLiveWindowPointList.get(2)), mLiveWindowCenterPoint, currentScale, mTransX, mTransY, currentRotate);
         FloatPoint point4 = transformData(new FloatPoint(mOriginalLiveWindowPointList.get(3)), mLiveWindowCenterPoint, currentScale, mTransX, mTransY, currentRotate);
-        double maxY;
         double maxX;
         float w = (float) (mNvsLiveWindow.getWidth()) / 2;
         float h = (float) (mNvsLiveWindow.getHeight()) / 2;
@@ -425,18 +424,7 @@
         // the horizontal offset over w.
         FloatPoint point0 = mSelectRectPointList.get(0);
         if (!isInRect(point1, point4, point3, point2, point0)) {
-            double betaSide1 = 90 - angle(mLiveWindowCenterPoint, point0, point1, point4);
-            // cos(90° − θ) equals sin θ; maxY holds that factor, not a scale.
-            maxY = Math.cos(Math.toRadians(betaSide1));
-            double c = lineSpace(mLiveWindowCenterPoint.x, mLiveWindowCenterPoint.y, point0.x, point0.y);
-            double a = c * maxY / h;
-            double betaSide2 = 90 - angle(mLiveWindowCenterPoint, point0, point1, point2);
-            maxX = Math.cos(Math.toRadians(betaSide2));
-            double b = c * maxX / w;
-            maxX = Math.max(a, b);
-            if (Double.isNaN(maxX)) {
-                maxX = 1;
-            }
+            maxX = computeCornerScale(point0, point1, point4, point2, w, h);
         } else {
             // A covered top-left corner contributes 1.
             maxX = 1;
@@ -447,17 +435,7 @@
         // gives the vertical offset over h.
         FloatPoint point3_1 = mSelectRectPointList.get(3);
         if (!isInRect(point1, point4, point3, point2, point3_1)) {
-            double betaSide1 = 90 - angle(mLiveWindowCenterPoint, point3_1, point4, point3);
-            maxY = Math.cos(Math.toRadians(betaSide1));
-            double c = lineSpace(mLiveWindowCenterPoint.x, mLiveWindowCenterPoint.y, point3_1.x, point3_1.y);
-            double a = c * maxY / w;
-            double betaSide2 = 90 - angle(mLiveWindowCenterPoint, point3_1, point4, point1);
-            double cosSide2 = Math.cos(Math.toRadians(betaSide2));
-            double b = c * cosSide2 / h;
-            cornerScale = Math.max(a, b);
-            if (Double.isNaN(cornerScale)) {
-                cornerScale = 1;
-            }
+            cornerScale = computeCornerScale(point3_1, point4, point1, point3, w, h);
         } else {
             cornerScale = maxX;
         }
@@ -465,35 +443,29 @@
         // Bottom-right corner: the bottom edge is used over h and the right edge over w.
         FloatPoint point2_2 = mSelectRectPointList.get(2);
         if (!isInRect(point1, point4, point3, point2, point2_2)) {
-            double betaSide1 = 90 - angle(mLiveWindowCenterPoint, point2_2, point3, point2);
-            maxY = Math.cos(Math.toRadians(betaSide1));
-            double c = lineSpace(mLiveWindowCenterPoint.x, mLiveWindowCenterPoint.y, point2_2.x, point2_2.y);
-            double a = c * maxY / h;
-            double betaSide2 = 90 - angle(mLiveWindowCenterPoint, point2_2, point3, point4);
-            double cosSide2 = Math.cos(Math.toRadians(betaSide2));
-            double b = c * cosSide2 / w;
-            cornerScale = Math.max(a, b);
-            if (Double.isNaN(cornerScale)) {
-                cornerScale = 1;
-            }
+            cornerScale = computeCornerScale(point2_2, point3, point2, point4, w, h);
         }
         maxScale = Math.max(maxScale, cornerScale);
         // Bottom-left corner: the bottom edge is used over h and the left edge over w.
         FloatPoint point1_1 = mSelectRectPointList.get(1);
         if (!isInRect(point1, point4, point3, point2, point1_1)) {
-            double betaSide1 = 90 - angle(mLiveWindowCenterPoint, point1_1, point2, point3);
-            maxY = Math.cos(Math.toRadians(betaSide1));
-            double c = lineSpace(mLiveWindowCenterPoint.x, mLiveWindowCenterPoint.y, point1_1.x, point1_1.y);
-            double a = c * maxY / h;
-            double betaSide2 = 90 - angle(mLiveWindowCenterPoint, point1_1, point1, point2);
-            double cosSide2 = Math.cos(Math.toRadians(betaSide2));
-            double b = c * cosSide2 / w;
-            cornerScale = Math.max(a, b);
-            if (Double.isNaN(cornerScale)) {
-                cornerScale = 1;
-            }
+            cornerScale = computeCornerScale(point1_1, point2, point3, point1, w, h);
         }
         return Math.max(maxScale, cornerScale);
+    }
+
+    /**
+     * Absolute scale at which the window reaches an uncovered selection corner. vertex is the
+     * matching window corner; horizontalEnd and verticalEnd are its neighbours along the
+     * horizontal and the vertical edge. NaN becomes 1.
+     */
+    private double computeCornerScale(FloatPoint corner, FloatPoint vertex, FloatPoint horizontalEnd, FloatPoint verticalEnd, float w, float h) {
+        double c = lineSpace(mLiveWindowCenterPoint.x, mLiveWindowCenterPoint.y, corner.x, corner.y);
+        // cos(90° − θ) equals sin θ, the share of c that lies across the edge.
+        double sinHorizontal = Math.cos(Math.toRadians(90 - angle(mLiveWindowCenterPoint, corner, vertex, horizontalEnd)));
+        double sinVertical = Math.cos(Math.toRadians(90 - angle(mLiveWindowCenterPoint, corner, vertex, verticalEnd)));
+        double cornerScale = Math.max(c * sinHorizontal / h, c * sinVertical / w);
+        return Double.isNaN(cornerScale) ? 1 : cornerScale;
     }
 
     public float lineSpace(float p1x, float p1y, float p2x, float p2y) {// 定义一个得到两点之间直线距离的方法
